The hospital name, reading content and icon of a reading record, and the report time, path, name, explanation and both detail fields of its examination order, can only be read as untyped values. Each screen has to check or cast them itself. A wrong guess crashes, a missing value can show up as "null", and a large number can appear with an exponent. We want safe reads from the records themselves: text that is empty when there is nothing presentable, numbers in plain digits, and details as a read-only list, empty if absent. The existing getters and setters must behave as they do today.

The bean stores a number of members as Object and hands them back exactly as they were assigned. The header comment says so openly: no method converts anything, and readers must check or cast the value themselves. That suits storage, but it pushes the awkward part onto whoever displays the record. The comments on readContent, on hospitalName and on the two detail fields each repeat the same warning, which tells me that the missing piece belongs next to these fields.

A reader has two obvious moves today, and both go wrong. Casting the result of getHospitalName to String works until the value is something else, and then it throws ClassCastException. Passing the value through String.valueOf never throws, but a null hospital name becomes the four letters "null" on the screen. Neither mistake is caught at compile time, since Object accepts either treatment.

Numbers are the less obvious case. JSON parsers commonly produce a Double for a number whose target type is Object, and this response is probably filled by such a parser. If reportTime arrives as 1600000000 and is held as a Double, String.valueOf gives "1.6E9". A smaller number such as 12 comes out as "12.0". The stored value is right in both cases, and only its textual form is unfit to show, so the conversion has to treat numbers separately from other values.

The first idea the code suggests is to change the declared types, turning hospitalName or reportPath into String. I reject that. The setters accept Object now, so a narrower type could break a caller that passes something else, and a parser could start rejecting a response that it accepts today. The loose types probably exist because the server's answer varies. I keep the fields and their accessors exactly as they are and put derived reads beside them.

The second idea is a helper in the adapter. The adapter does take the nested examination order out of each record, so it is one natural consumer, but the fragment also picks up a whole record from the adapter's data by position. A rule living in one of those classes would have to be reached from, or repeated in, the other. The records own the loosely typed members, so the rule for reading them belongs here, written once.

So the outer class gets three private static helpers: asText, numberText and asEntries. Both record classes are static and nested inside ExpertsReadBean, so they can call its private static methods without an instance of it. Each public read is then a single line naming its field, and the rule about what counts as presentable stays in one place. If that rule ever needs adjusting, all the text reads move together.

asText returns a CharSequence or a Boolean through toString and sends a Number to numberText. Everything else gives an empty string, including null. I leave lists and maps out on purpose, because their toString output, something like {id=3.0}, is debugging text and not content for a patient or a doctor. Strings pass through untouched, so a hospital name with inner spaces or a textual "12.50" comes back character for character.

numberText parses the number's own string into a BigDecimal, strips trailing zeros and writes it plainly. For the Double 1600000000.0 the string is "1.6E9", and the result is "1600000000". For 12.0 the result is "12", and 12.5 stays "12.5". Zero gets its own branch, because older runtimes do not strip the zeros from a value such as 0.0, and I want "0" on every one of them. NaN and the infinities have no decimal form, so the NumberFormatException they cause turns into an empty string.

Plain digits do not make a date. If reportTime holds a count of seconds, reportTimeText gives that count, and formatting it remains the caller's job, because nothing here says which unit the server uses. Likewise, an identifier too long for a Double has already lost digits during parsing, and no later conversion can bring them back. I prefer not to suggest otherwise in the comments.

The detail fields need a list and not text. asEntries returns an unmodifiable view when the stored value is a List and an empty list in every other case. For a null examinationOrderDetailList, a loop over the result simply runs zero times, whereas casting and looping today ends in a NullPointerException. The element type stays a wildcard, because a cast to a concrete element type would be an unchecked promise that this class cannot keep.

I make the list view read-only because these methods are for reading, and a change made through them would otherwise alter the stored value unnoticed. Anyone who really wants to modify the list still has the raw getter. I also keep the two detail fields apart, each with its own method, and do not let one stand in for the other. Their names are close, but nothing in the bean says that they carry the same entries.

Naming needs some care. A mapper that discovers properties through getters would treat a method such as getHospitalNameText as a new property and might write it out when the bean is serialised. I use the field name with Text or Entries at the end and no get prefix, so the bean exposes no additional property. No field is added either, so what is read from or written to the server keeps its shape.

Several comments stop being true once these reads exist. The header must no longer say that no method converts a value, only that no getter or setter does, and it should point out which ending to look for. The notes on readContent, on hospitalName and on the detail and report fields should name the safe reads instead of telling people to cast. Object members without such a read still need checking by hand, and the header keeps saying so.

Tests should pin the conversions with concrete values. With hospitalName null, hospitalNameText gives an empty string while getHospitalName still gives null. With reportTime set to the Double 1600000000.0, reportTimeText gives "1600000000", and with 0.0 it gives "0". A map in readContent gives an empty string. A two-element list in examinationOrderDetails yields two entries and refuses an add, and a plain string there yields none. Existing callers need no change, and moving the adapter over to the new reads can follow separately.

@@ -1,15 +1,19 @@
 /*
  * Holds a response whose data is a list of DataBean records. Each record combines its own order
  * and doctor fields with an optional nested ExaminationOrderBean. Every member is a private field
- * with a plain getter and setter, so an instance is filled and read field by field. No method
- * validates, converts, derives or copies a value. Fields typed Object keep whatever value was
- * assigned and hand it back uncast, so readers must check or cast it themselves. PageInfoBean is a
- * separate nested type that carries paging counters.
+ * with a plain getter and setter, so an instance is filled and read field by field. No getter or
+ * setter validates, converts, derives or copies a value. Fields typed Object keep whatever value
+ * was assigned and hand it back uncast. Some of them also have a method named after the field and
+ * ending in Text or Entries, which gives a safe view and stores nothing. For the others readers
+ * must check or cast the value themselves. PageInfoBean is a separate nested type that carries
+ * paging counters.
  */
 package com.torvidor.seersoft.mine.bean.response;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +40,47 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Text form of a loosely typed value. Text and booleans come back as they are, numbers in
+     * plain digits. Null and structured values such as a list or a map give an empty string.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof CharSequence || value instanceof Boolean) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so a Double 1.6E9 reads 1600000000.
+     */
+    private static String numberText(Number value) {
+        try {
+            BigDecimal number = new BigDecimal(value.toString());
+            // Older runtimes do not strip the zeros of 0.0.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return "";
+        }
+    }
+
+    /**
+     * Read-only view of a stored list. Null and any value that is not a List give an empty list.
+     */
+    private static List<?> asEntries(Object value) {
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -112,12 +157,12 @@
         private int isAllot;
         private int isExplanation;
         /**
-         * readContent is Object. Code that shows it as text must check its type first.
+         * readContent is Object. Code that shows it as text should use readContentText.
          */
         private Object readContent;
         /**
          * doctorId, doctorName and doctorTitle are String, while hospitalName beside them is
-         * Object. Only the first three can be used as text without a cast.
+         * Object. hospitalNameText gives that one as text without a cast.
          */
         private String doctorId;
         private String doctorName;
@@ -383,6 +428,22 @@
 
         public void setIcon(Object icon) {
             this.icon = icon;
+        }
+
+        /**
+         * The three Text methods never return null. A value that is missing or has no text form
+         * gives an empty string.
+         */
+        public String hospitalNameText() {
+            return asText(hospitalName);
+        }
+
+        public String readContentText() {
+            return asText(readContent);
+        }
+
+        public String iconText() {
+            return asText(icon);
         }
 
         /**
@@ -468,13 +529,13 @@
             private Object createTimeStr;
             /**
              * Both detail fields are Object, so even a list stored there is not typed as a List.
-             * It must be cast before iteration.
+             * Their Entries methods give a list that can be iterated without a cast.
              */
             private Object examinationOrderDetails;
             private Object examinationOrderDetailList;
             /**
              * reportFlag is an int defaulting to 0. The report time, path and name after it are
-             * Object and are set independently of it.
+             * Object and are set independently of it. Their Text methods give them as text.
              */
             private int reportFlag;
             private Object reportTime;
@@ -809,6 +870,38 @@
 
             public void setReportExplanation(Object reportExplanation) {
                 this.reportExplanation = reportExplanation;
+            }
+
+            /**
+             * A numeric report time is given as its plain digits, not formatted as a date. Like
+             * the other Text methods it returns an empty string when there is nothing to show.
+             */
+            public String reportTimeText() {
+                return asText(reportTime);
+            }
+
+            public String reportPathText() {
+                return asText(reportPath);
+            }
+
+            public String reportNameText() {
+                return asText(reportName);
+            }
+
+            public String reportExplanationText() {
+                return asText(reportExplanation);
+            }
+
+            /**
+             * Both Entries methods return a read-only list, empty when no list is stored. Each
+             * reads its own field only, and neither falls back to the other.
+             */
+            public List<?> examinationOrderDetailsEntries() {
+                return asEntries(examinationOrderDetails);
+            }
+
+            public List<?> examinationOrderDetailListEntries() {
+                return asEntries(examinationOrderDetailList);
             }
         }
     }
